The resolver can say what a member's type becomes in a given class, but not which actual arguments that class passes to one of its generic supertypes. A caller who needs this, for example a service wanting the entity type behind its Dao, must dig out the supertype's type variables and resolve them one by one. Nothing says whether the class extends that supertype at all: an unrelated variable quietly falls back to its bound. I want one call that returns the resolved arguments a class gives to a named supertype. It should fail clearly when the class does not extend it.

The resolver already does the hard part of this job. Each constructor walks the generic superclass and interfaces through collectSupertypes. bindSupertype stores, for every parameterized supertype, a binding from that supertype's type variables to the arguments the subtype gives, resolved against the bindings already collected. By the time construction ends, the bindings map answers "what is Dao's T inside Foo" for every generic supertype reached. The only way to ask that question from outside is the public resolve(Type), handing in one TypeVariable at a time.

That route has two weaknesses. The caller has to reach for reflection itself, calling getTypeParameters on the supertype and looping over the result. More importantly, it cannot tell a real answer from a fallback. The class comment promises that variables which cannot be determined take their upper bound. So resolving Dao's T against a class that never implements Dao probably gives the bound, usually Object, just as if Foo extended a raw Dao. A caller trying to find an entity type would get Object and carry on. The set of classes that were actually walked exists only as the local HashSet that each constructor passes into collectSupertypes, and it is thrown away afterwards.

So the change keeps that set. A new final field, supertypes, replaces the throwaway HashSet in both constructors and is passed as the visited argument. collectSupertypes needs no change in behaviour. It still returns early when visited.add reports a class already seen, and it still adds the context class itself first. After construction the field holds the context class, every superclass up the chain, and every interface reached along any path. I also keep the context class in a final field, contextClass, so that an error message can name it. Both constructors already have it in a local called cls, so each just assigns it.

On top of that I add two public methods. hasSupertype(Class) answers whether the given class is the context class or one of its supertypes. getTypeArguments(Class) returns an array of TypeLiteral, one per type parameter of the named supertype, each resolved through the existing resolve. For a supertype that is not in the hierarchy it throws IllegalArgumentException instead of returning bounds. For a non-generic supertype it returns an empty array, because getTypeParameters returns an empty array and the loop never runs.

I considered building the answer directly from the bindings map. But going through resolve keeps one code path for type variables. Whatever TypeLiteral.literalOf does with a bound variable, and with an unbound one, which by the class comment means erasure to its bound, applies unchanged. It also covers the context class's own parameters. In the TypeLiteral constructor those are seeded from the literal's arguments when the counts match. In the Class constructor they are never bound, so asking for the class's own arguments gives their bounds, which is the same thing resolve gives today.

Object needs a special case. When the context is an interface, collectSupertypes follows getSuperclass, which is null for interfaces, so Object never enters the set. Still, every type is an Object, and refusing getTypeArguments(Object.class) would be surprising. hasSupertype therefore answers true for Object.class outright. Object has no type parameters, so the result is an empty array either way. A null argument simply fails the contains check and produces the exception. Its message reads "null is not a supertype of ..." and needs no separate guard.

Take the example from the class comment: Foo extends Base<Bar>, and Base<T> extends Dao<T>. Today, new TypeResolver(Foo.class) followed by resolve on Dao's T already yields Bar, but only if the caller digs that variable out. With the new method, getTypeArguments(Dao.class) returns a one-element array holding the literal for Bar, and getTypeArguments(Base.class) does the same. Now take getTypeArguments(java.util.List.class) on the same resolver. Today the closest equivalent, resolve on List's E, probably returns Object silently. Under the new lines it throws IllegalArgumentException naming both List and Foo, because List is not in the walked set.

A raw supertype behaves as the existing comments describe. If Foo extends a raw Base, bindSupertype binds nothing for Base. Base is still walked, though, and Dao is still reached through Base's generic supertypes, so both count as supertypes. getTypeArguments(Base.class) returns the bound of T. The literal TypeResolver(TypeLiteral) constructor with a mismatched argument count falls back the same way for the class's own variables. In neither case is this an error, because the class really does extend the supertype; only its arguments are unknown.

Nothing existing changes for current callers. Injector builds resolvers from its keys and only calls resolve. The service and MBean helpers build them from a class and call getParameterTypes and getReturnType. None of these read the visited set, and the order of the walk and of binding is untouched, so every binding comes out as before. The extra cost is one retained HashSet per resolver, about the size of the hierarchy.

Comments need a small touch. The Javadoc of collectSupertypes should say that the classes it walks are recorded, since the set now outlives the walk. The class Javadoc gains a sentence saying the arguments given to a supertype can be queried. The comment in the TypeLiteral constructor about unbound variables erasing to their bounds stays true.

A test should pin down several cases. With the Foo, Base, Dao hierarchy, getTypeArguments(Dao.class) and getTypeArguments(Base.class) should both give Bar. getTypeArguments on an unrelated generic interface should throw. getTypeArguments(Object.class) should give an empty array both for a class context and for an interface context. A non-generic supertype should give an empty array. For a generic context built from a Class, the class's own parameters should come back as their bounds. Built from a TypeLiteral with matching arguments, they should come back as those arguments.

The new public methods follow the file's style. They carry short Chinese Javadoc like resolve and getReturnType, with English inline comments where the logic needs explaining. The array is created as new TypeLiteral<?>[n], which is legal because the wildcard is unbounded, so no import beyond those already present is needed.

@@ -25,6 +25,7 @@
  * <br>
  * 类型变量由字面量的泛型参数，以及父类、接口链上给出的实际类型参数替换。
  * 例如：Base&lt;T&gt;中EntityDao&lt;T&gt;类型的字段，在Foo extends Base&lt;Bar&gt;中解析为EntityDao&lt;Bar&gt;。
+ * 也可以查询类传给某个父类、接口的实际类型参数。
  * 无法确定的类型变量取其上界。
  */
 public class TypeResolver {
@@ -33,8 +34,19 @@
 	 */
 	private final Map<TypeVariable<?>, TypeLiteral<?>> bindings = new HashMap<TypeVariable<?>, TypeLiteral<?>>();
 	
+	/**
+	 * 上下文类本身及其全部父类、接口
+	 */
+	private final Set<Class<?>> supertypes = new HashSet<Class<?>>();
+	
+	/**
+	 * 上下文类
+	 */
+	private final Class<?> contextClass;
+	
 	public TypeResolver(Class<?> cls) {
-		collectSupertypes(cls, new HashSet<Class<?>>());
+		contextClass = cls;
+		collectSupertypes(cls, supertypes);
 	}
 	
 	public TypeResolver(TypeLiteral<?> type) {
@@ -49,12 +61,14 @@
 				bindings.put(vars[i], args[i]);
 			}
 		}
-		collectSupertypes(cls, new HashSet<Class<?>>());
+		contextClass = cls;
+		collectSupertypes(cls, supertypes);
 	}
 	
 	/**
 	 * Walks the generic superclass and interfaces, binding each supertype's type variables to the
-	 * actual arguments, resolved against the bindings found so far.
+	 * actual arguments, resolved against the bindings found so far. Every class reached is
+	 * recorded in visited, which the constructors keep so that supertypes can be queried later.
 	 */
 	private void collectSupertypes(Class<?> cls, Set<Class<?>> visited) {
 		// A false result from visited.add skips a class already walked, so an interface reached
@@ -116,4 +130,34 @@
 	public TypeLiteral<?> getReturnType(Method method) {
 		return resolve(method.getGenericReturnType());
 	}
+	
+	/**
+	 * 判断给定的类是否为上下文类本身或其父类、接口
+	 */
+	public boolean hasSupertype(Class<?> supertype) {
+		// Object is not reached when walking from an interface, yet every type extends it.
+		return supertype == Object.class || supertypes.contains(supertype);
+	}
+	
+	/**
+	 * 解析上下文类传给指定父类、接口的实际类型参数<br>
+	 * <br>
+	 * 例如：Foo extends Base&lt;Bar&gt;，Base&lt;T&gt; extends Dao&lt;T&gt;时，Dao的类型参数解析为Bar。
+	 * 无法确定的类型参数取其上界；父类型不是泛型时返回空数组。
+	 * 
+	 * @throws IllegalArgumentException 给定的类不是上下文类本身或其父类、接口
+	 */
+	public TypeLiteral<?>[] getTypeArguments(Class<?> supertype) {
+		if (!hasSupertype(supertype)) {
+			throw new IllegalArgumentException(supertype + " is not a supertype of " + contextClass);
+		}
+		// Each variable goes through resolve, so a bound variable gives its actual argument and an
+		// unbound one erases to its bound, exactly as in member types.
+		TypeVariable<?>[] vars = supertype.getTypeParameters();
+		TypeLiteral<?>[] args = new TypeLiteral<?>[vars.length];
+		for (int i = 0; i < vars.length; i++) {
+			args[i] = resolve(vars[i]);
+		}
+		return args;
+	}
 }
